Binding to the wrong root view gives a misleading error. A view that is not a LinearLayoutCompat is reported as missing the progress bar, or fails late with a bare cast error. Binding should reject such a root up front and name the class it received.

Today `bind` runs all three `ViewBindings.findChildViewById` lookups before it looks at the root type at all. It only touches the type in the final `(LinearLayoutCompat) rootView` cast. That order makes the diagnosis wrong in two ways. First, if the root is not a ViewGroup (say a TextView), the helper probably returns null for every id. The method then breaks out on the first lookup and throws a NullPointerException saying the view `pg_adv_vw_settings` is missing, which sends whoever reads it looking for a missing progress bar. Second, if the root is some other ViewGroup that does contain all three children, such as a plain LinearLayout from a changed layout variant, every lookup succeeds. The method then dies with a ClassCastException that says nothing about which layout or binding expected what.

I want to check the root type first, before any lookup, and throw an exception that names the expected LinearLayoutCompat and the actual class. I considered only catching the ClassCastException around the constructor call. That would leave the first case untouched, because there the missing-view path is taken before the cast is ever reached. An early `instanceof` check covers both cases with one condition. After it, the cast in the return is guaranteed to succeed, so the comment above it has to say that instead of saying the cast requires a LinearLayoutCompat.

The normal path does not change. The fragment inflates through `inflate(inflater, container, false)`, which inflates the real layout with its LinearLayoutCompat root and then calls `bind`. For that root the check passes and the three lookups, their order, and the missing-view message stay exactly as they are. A test should pin down three things: a TextView root now gets an IllegalArgumentException mentioning `android.widget.TextView`, a LinearLayout root holding all three ids gets the same kind of exception instead of a ClassCastException, and a LinearLayoutCompat root missing `rv_advanced_vw_settings` still produces the existing NullPointerException ending in that id.

As concrete examples, binding a TextView today yields "Missing required view with ID: <package>:id/pg_adv_vw_settings". With the check it yields "Root view of fragment_advanced_settings_vw must be a LinearLayoutCompat but was android.widget.TextView". Binding a populated LinearLayout today yields a ClassCastException from the cast. With the check it yields the same IllegalArgumentException naming `android.widget.LinearLayout`.

@@ -71,6 +71,12 @@
 
   @NonNull
   public static FragmentAdvancedSettingsVwBinding bind(@NonNull View rootView) {
+    // Reject a root of the wrong type before any lookup, so it is not misreported as a missing
+    // child view or left to fail in the cast at the end.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException("Root view of fragment_advanced_settings_vw must be a "
+          + "LinearLayoutCompat but was " + rootView.getClass().getName());
+    }
     // Stops at the first required view that is missing.
     int id;
     // Example: if pg_adv_vw_settings is found but rv_advanced_vw_settings is not, the break leaves
@@ -95,8 +101,8 @@
         break missingId;
       }
 
-      // Reached only after all three lookups succeed, and the root cast requires a
-      // LinearLayoutCompat.
+      // Reached only after all three lookups succeed; the root type was checked on entry, so the
+      // cast to LinearLayoutCompat cannot fail.
       return new FragmentAdvancedSettingsVwBinding((LinearLayoutCompat) rootView, progressBar,
           rvAdvancedVwSettings, tilMagnitude);
     }
